The express interstitial adapter builds the per-request data used for stats and listener calls in two places: once for the early exit on a destroyed page and once for the real request. It also repeats the same failure report in the SDK's failed and no-fill callbacks. The copies have to stay in step by hand. If the way the placement id is chosen or the failure stats are reported changes in one copy only, the adapter starts reporting inconsistently. Each of these should live in one place, and the callbacks, stats and listener should behave exactly as they do now.

Today `loadExpressInterAd` constructs an `AdConfig` through the builder with the same four setters in two blocks. The first block sits inside the early return taken when `JJAdManager.isDestroy(context)` is true, and runs only when a listener exists. The second is the normal request path. Each block then creates an `AdConfigRequestAdapterData`, stores the config on it and sets `partnerPosId` from `onlyGetCurrentRequestPartenerId()`. Only the first block carries the comment saying this partner id is also the SDK placement id, even though the second block is the one that passes it to the `ExpressInterstitialAd` constructor.

The anonymous listener has the same kind of repetition. `onAdFailed` and `onNoAd` each send `AdStatictisEvent.adapterResponse(..., false, "0", message, getRequestTime(), "unknown")` and then call `onError(data, "0", message)` when the listener is non-null. They differ only in the name of the message parameter. The comment in `onAdFailed` already says the two paths are meant to report identically, and nothing but copying keeps that true.

I plan a private method that takes `fromId`, `adConfigData`, the listener and the position, and returns the filled-in adapter data. Both call sites will use it. In the destroyed branch it stays inside the `adEventListener != null` check, so a null listener still builds nothing, as it does now. In the normal path it runs right after `setRequestTime()`, so the timing point and the order "time, build, request stat, SDK object" do not change. The placement-id comment moves onto the method, where it covers both uses.

For the two failure callbacks I plan a second private method taking the activity, the adapter data, `fromId`, the listener and the message. It sends the response stat and then the listener error in the same order as today. `getRequestTime()` comes from the base class, so calling it from an outer-class method returns the same value the anonymous class reads now. I type the context parameter as `Activity` rather than `Context`, because every current `adapterResponse` call here passes the `Activity` argument, and I don't want to depend on an overload I haven't checked. The comment in `onAdFailed` about the dropped integer code and the shared "0" code remains accurate and now points at the shared method.

I considered a few alternatives. One is building the adapter data once at the top of the method, before the destroyed check. That would construct it even when the listener is null in the destroyed case, and the real path would then have to either reuse the same object or rebuild it, which blurs the intent. Another is also routing the "isDestory" error in `onADLoaded` through a helper. That is a single one-line call, and the pressing duplication is the multi-line builder and the paired failure reports, so I leave it as it is.

Nothing a caller sees changes. `BMobAdManager` still constructs the class with an activity and calls `loadExpressInterAd` with the same five arguments. The public signature, the listener callbacks and their order, the error codes and messages, and the stats calls all stay the same. The new methods are private, so no other class can depend on them.

Two examples. First, a call on a destroyed activity with a non-null listener: now it yields `onError(data, "0", "isDestory")` with `data.partnerPosId` equal to the config's current partner id, and the helper version produces the same object contents and the same call. Second, a live request where the SDK reports no fill with message "no ad": now the stat gets `false, "0", "no ad", elapsed, "unknown"`, then the listener gets `onError(data, "0", "no ad")`. The shared method sends exactly that sequence. `onAdFailed` with code 3 and message "timeout" likewise gives `"0"`/"timeout" in both places before and after.

A test should pin down three things. The destroyed path with a listener yields one `onError` carrying "0" and "isDestory" and no request stat. `onNoAd` and `onAdFailed` each yield one response stat followed by one `onError` with code "0" and the SDK's message, and no listener call when the listener is null. The `partnerPosId` handed to the SDK constructor matches the one in the adapter data passed to the stats.

@@ -48,20 +48,7 @@
         // SDK object is created.
         if (context instanceof Activity && JJAdManager.isDestroy(context)) {
             if (adEventListener != null) {
-                AdConfig config = new AdConfig.Builder()
-                        .setAdConfigData(adConfigData)
-                        .setFromId(fromId)
-                        .setAdPosition(position)
-                        .setAdEventListener(adEventListener)
-                        .build();
-                AdConfigRequestAdapterData mAdConfigRequestAdapterData = new AdConfigRequestAdapterData();
-                mAdConfigRequestAdapterData.adConfig = config;
-                AdConfigData mAdConfigData = mAdConfigRequestAdapterData.adConfig.getAdConfigData();
-                // This partner id is both the value reported in stats and the placement id given
-                // to the SDK ad below.
-                mAdConfigRequestAdapterData.partnerPosId = mAdConfigData.onlyGetCurrentRequestPartenerId();
-
-                adEventListener.onError(mAdConfigRequestAdapterData, "0", "isDestory");
+                adEventListener.onError(buildRequestAdapterData(fromId, adConfigData, adEventListener, position), "0", "isDestory");
             }
             return;
         }
@@ -70,16 +57,7 @@
         // Recording the time here, before the request stat and load(), lets the success and
         // failure branches report the elapsed time through getRequestTime.
         setRequestTime();
-        AdConfig config = new AdConfig.Builder()
-                .setAdConfigData(adConfigData)
-                .setFromId(fromId)
-                .setAdPosition(position)
-                .setAdEventListener(adEventListener)
-                .build();
-        final AdConfigRequestAdapterData mAdConfigRequestAdapterData = new AdConfigRequestAdapterData();
-        mAdConfigRequestAdapterData.adConfig = config;
-        AdConfigData mAdConfigData = mAdConfigRequestAdapterData.adConfig.getAdConfigData();
-        mAdConfigRequestAdapterData.partnerPosId = mAdConfigData.onlyGetCurrentRequestPartenerId();
+        final AdConfigRequestAdapterData mAdConfigRequestAdapterData = buildRequestAdapterData(fromId, adConfigData, adEventListener, position);
 
         AdStatictisEvent.adapterRequest(context, mAdConfigRequestAdapterData, fromId, 3);
         // The SDK object is local and kept alive only through the listener closure, which also
@@ -145,11 +123,7 @@
                 DebugLogUtil.d(TAG, "onAdFailed -> s " + s);
                 // The SDK's integer code is dropped. Both a failure here and a no-fill below reach
                 // stats and the listener with code "0" and the SDK's message.
-                AdStatictisEvent.adapterResponse(context, mAdConfigRequestAdapterData, fromId,
-                        false, "0", s, getRequestTime(), "unknown");
-                if(adEventListener != null) {
-                    adEventListener.onError(mAdConfigRequestAdapterData, "0", s);
-                }
+                reportLoadFailure(context, mAdConfigRequestAdapterData, fromId, adEventListener, s);
             }
 
             // This callback and the three below it are neither logged nor passed on.
@@ -173,15 +147,35 @@
             @Override
             public void onNoAd(int arg0, String arg1) {   //广告加载无填充
                 DebugLogUtil.d(TAG, "onNoAd -> s " + arg1);
-                AdStatictisEvent.adapterResponse(context, mAdConfigRequestAdapterData, fromId,
-                        false, "0", arg1, getRequestTime(), "unknown");
-                if(adEventListener != null) {
-                    adEventListener.onError(mAdConfigRequestAdapterData, "0", arg1);
-                }
+                reportLoadFailure(context, mAdConfigRequestAdapterData, fromId, adEventListener, arg1);
             }
         });
         mInterAd.load(); // 加载广告
 
+    }
+
+    private AdConfigRequestAdapterData buildRequestAdapterData(String fromId, AdConfigData adConfigData, JJAdManager.InnerAdEventListener adEventListener, AdPosition position) {
+        AdConfig config = new AdConfig.Builder()
+                .setAdConfigData(adConfigData)
+                .setFromId(fromId)
+                .setAdPosition(position)
+                .setAdEventListener(adEventListener)
+                .build();
+        AdConfigRequestAdapterData mAdConfigRequestAdapterData = new AdConfigRequestAdapterData();
+        mAdConfigRequestAdapterData.adConfig = config;
+        AdConfigData mAdConfigData = mAdConfigRequestAdapterData.adConfig.getAdConfigData();
+        // This partner id is both the value reported in stats and the placement id given
+        // to the SDK ad.
+        mAdConfigRequestAdapterData.partnerPosId = mAdConfigData.onlyGetCurrentRequestPartenerId();
+        return mAdConfigRequestAdapterData;
+    }
+
+    private void reportLoadFailure(Activity context, AdConfigRequestAdapterData mAdConfigRequestAdapterData, String fromId, JJAdManager.InnerAdEventListener adEventListener, String message) {
+        AdStatictisEvent.adapterResponse(context, mAdConfigRequestAdapterData, fromId,
+                false, "0", message, getRequestTime(), "unknown");
+        if(adEventListener != null) {
+            adEventListener.onError(mAdConfigRequestAdapterData, "0", message);
+        }
     }
 
 
